The rental fault-report breakdown links fault reports to renters by tax number, but several renter customers can share one tax number. Each fault report is then counted once per such customer, which inflates the per-question-type totals. Each fault report should be counted once.

getRentQuestionMap joins faultReporting to the RENTERS derived table. That table is every customer row whose customerId appears among the product's orders in the range, and the join is on f.custTaxCode = c.taxNumber. customerId is presumably unique in customer, so the customer-id joins in the other rent queries yield at most one match per record. taxNumber is a different matter: nothing suggests it is unique, and branches or duplicate customer records of one taxpayer probably share it. When two renter customers carry the same tax number, a fault report with that tax code joins twice, and COUNT(*) counts it twice.

Take two renters, both with taxNumber T1, and one fault report in the range with custTaxCode T1 and questionTypeId 3. Today the result is questionTypeId 3 with total 2. It should be total 1. With one renter per tax number the result is 1 both before and after.

The fix is to reduce the renters to distinct tax numbers before joining. I could rewrite the query as a WHERE f.custTaxCode IN (...) semi-join, but that moves the renter subquery into the outer WHERE. The rent() helper's comment and its positional binding both describe the renter fragment as standing before the outer WHERE. A derived table of SELECT DISTINCT taxNumber that still ends with "c ON " keeps that shape. Its placeholders are still productId, begin and end first, then the two range values, so rent() binds them unchanged. I add this as a sibling fragment next to RENTERS. RENTERS itself stays as it is, because the customer-id joins use only c.customerId and do not suffer from the duplication.

Only getRentQuestionMap changes. Its comment gets a sentence explaining why the tax numbers are made distinct. Customers with a null taxNumber produce a single null row in the DISTINCT set, and that row matches nothing under =, as before. A test should cover two renter customers sharing a tax number with one fault report and expect a count of 1. A second case should have distinct tax numbers and keep its counts as today.

@@ -24,6 +24,12 @@
 	 * table c.
 	 */
 	private static final String RENTERS = " JOIN (SELECT * FROM customer WHERE " + IS_RENTER + ") c ON ";
+	/**
+	 * Like RENTERS, but yields each renter tax number only once, so rows matched by tax number are
+	 * not repeated when several renter customers share one. Binds the same three placeholders and
+	 * also ends with ON.
+	 */
+	private static final String RENTER_TAX_NUMBERS = " JOIN (SELECT DISTINCT taxNumber FROM customer WHERE " + IS_RENTER + ") c ON ";
 
 	private final CrmDao dao;
 
@@ -82,8 +88,11 @@
 	}
 
 	public CrmTaxReport getRentQuestionMap(CrmTaxReport crmTaxReport) {
-		// Fault reports are linked to renters by tax number, not by customer id.
-		return rent(crmTaxReport, "SELECT f.questionTypeId, COUNT(*) total FROM faultReporting f" + RENTERS + "f.custTaxCode = c.taxNumber WHERE" + inRange("f.CREATE_DATE")
+		// Fault reports are linked to renters by tax number, not by customer id. Several renter
+		// customers may share a tax number, so the renters are reduced to distinct tax numbers
+		// first; otherwise each fault report would be counted once per matching customer.
+		return rent(crmTaxReport, "SELECT f.questionTypeId, COUNT(*) total FROM faultReporting f" + RENTER_TAX_NUMBERS + "f.custTaxCode = c.taxNumber WHERE"
+				+ inRange("f.CREATE_DATE")
 				+ " GROUP BY f.questionTypeId");
 	}
 
